The widget manager drifts out of step with the home screen. The list is read once on creation and again only from the refresh action, so coming back from a widget's settings or from the launcher shows stale rows. Widgets that were removed keep their loader and cursor open. Icons are cut to the theme's slot count when the data loads, so changing a theme leaves the preview wrong. A stored item order below zero crashes the screen. Each loader also outlives a configuration change. The list should stay current every time the screen is shown, and should show the right icons.

Today the activity calls updateInventoryAppWidgetsAdapter once at the end of onCreate and again from the refresh menu item. The comment on that item says plainly that refresh only re-reads widget ids. Any widget that already has a loader keeps it. Nothing ever removes an entry from mMapAppWidgetIdsLoaderIds or mMapAppWidgetIdsCursors. Tapping a row opens the settings screen for that widget. Whatever the user changes there, or on the home screen, is not reflected when they come back, unless they think to press refresh.

The second weakness is in changeCursor. It reads the widget's theme index at load time, clamps it, and allocates a Uri array of exactly that theme's slot count. Rows whose order does not fit are thrown away there and then. If the theme later changes to one with more slots, the holder's view type changes through getItemViewType. But the stored array is still the short one, and the Math.min guard in onBindViewHolder only hides the mismatch. Take widget 7 with rows (A, order 0) and (B, order 3), loaded while its theme has 3 slots. The array is {A, null, null} and B is lost. After a switch to a 5-slot theme, the row still shows only A until the loader happens to deliver again. I want icons stored by item order and independent of theme. The row then maps them onto its own slots at bind time. For that example, the stored map is {0: A, 3: B}. A 5-slot row shows A in slot 0 and B in slot 3, and a 3-slot row shows only A.

The same loop has an outright bug. The condition is itemOrder < newSlots.length with no lower bound, so a stored order of -1 passes the check and newSlots[-1] throws. With the map keyed by order, the check becomes itemOrder >= 0 together with the non-empty icon test. A row with order -1 is then skipped instead of failing. Orders above the slot count are now kept in the map and filtered at bind. What the user sees for them does not change: an order of 5 under 4 slots still shows nothing. If two rows share an order, the later row still wins, because put on the SparseArray overwrites.

For the refresh problem, the simplest cure is to move the updateInventoryAppWidgetsAdapter call out of onCreate and into a new onResume. onResume runs after onCreate on the first start. It also runs every time the user returns from the settings screen or from the launcher, so the list and the empty-state text are always current. The refresh action keeps calling the same method and keeps its toast. The adapter still starts unbound, with getItemCount returning 0 until setAppWidgetIds is called. That is harmless, because no layout pass happens before onResume. The existing Robolectric setup goes through create, start and resume, so it still ends with the ids read and the empty-state switch applied.

Reading ids more often makes the leak of removed widgets worse, so setAppWidgetIds now reconciles. After storing the new array, it walks mMapAppWidgetIdsLoaderIds from the end. It releases every widget id that no longer has a position. Walking backwards keeps the indices valid while entries are deleted. Releasing a widget destroys its loader, closes any cursor still held, and drops its icons. Widgets that are still placed keep their loader untouched, and new ids still get their loader lazily on first bind, as before.

The order inside the release matters. LoaderManager.destroyLoader may call onLoaderReset synchronously. That goes into changeCursor, which finds the widget id with keyAt(indexOfValue(loaderId)). If the mapping were deleted first, indexOfValue would return -1 and keyAt(-1) would fail. So the loader is destroyed while the mapping still exists, and only then is the mapping deleted. onLoaderReset is probably only called for a loader that has delivered data. The release therefore also closes and removes the held cursor and the icons itself. If the reset already ran, the cursor entry is null and nothing is closed twice from our side.

The third issue is configuration changes. Every new adapter starts with an empty id map and asks Ids.newUid for fresh loader ids. The loader manager keeps loaders across a rotation, so the old loaders stay registered with callbacks pointing at the old adapter, and through it at the old activity. I considered saving the widget-to-loader map in the instance state so the new adapter could reconnect to the same loaders. But after a process death those ids would be restored into a fresh loader manager, and Ids.newUid could probably hand out the same numbers again for other widgets. Simply releasing every loader the adapter owns in onDestroy is safer. The cursor query is small, and a rotation then costs only one reload per widget. A public releaseLoaders method on the adapter does this by running the same per-widget release over every key.

With the icons independent of theme, changeCursor no longer reads LibSettings at all. The clamp comment in getItemViewType mentions changeCursor applying the same clamp, so that sentence has to go. The clamp itself stays: with 3 themes, an index of -1 or 5 still gives view type 0. In onBindViewHolder, the loop over the stored icons takes each key as the slot index. It sets the image only when the key is below holder.imageViews.length. The earlier reset of every slot's background, foreground and bitmap stays, so a recycled holder never shows another widget's icons.

changeCursor also ends with notifyDataSetChanged, and its comment explains that only widget-to-slots is tracked. Now that reloading happens on every resume and releases happen on refresh, rebinding every row for each delivery is wasteful. A small positionOf helper scans mAppWidgetIds, and changeCursor notifies only that one position. When a released widget's reset arrives, positionOf returns -1 because the id is already gone from the array. Nothing is notified then, which is right because there is no row.

Several comments have to follow the change. The header says the adapter turns each cursor into a slot-indexed array of icon URIs, and that becomes an order-keyed set. The refresh comment now has to say that removed widgets lose their loader. The first-bind comment and the onLoaderReset comment talk about slots and become icons. The field's javadoc example changes from an array to an order map. The field is renamed to mMapAppWidgetIdsIcons. It is private to the inner adapter, so nothing else can rely on the name.

setHasStableIds stays true, with the widget ids as item ids. A theme change therefore shows up as a view-type change for the same stable id. The full notifyDataSetChanged in setAppWidgetIds, which runs on every resume, makes the RecyclerView create a holder of the new type.

One edge case is releaseLoaders running during onDestroy. destroyLoader may call onLoaderReset, which ends in notifyItemChanged on an adapter whose activity is going away. That is harmless, because the view tree is being torn down anyway. Another edge case is a resume with no widgets at all. AppWidgetManager gives an empty array, every loader is released, and the empty-state text shows, exactly as before.

A test should pin down several cases. A cursor row with item order -1 no longer throws. A widget loaded under a small theme and then switched to a larger one shows the icon whose order lies beyond the old slot count. After refresh, an id that is no longer returned has no loader left in the loader manager. The screen re-reads the ids when it is resumed without the refresh action. The existing setup through Robolectric still creates the activity unchanged.

@@ -2,9 +2,11 @@
  * Lists every placed instance of the inventory home-screen widget and previews each one in its
  * chosen theme, filled with the icons stored for its slots. The activity asks AppWidgetManager for
  * the widget ids bound to InventoryAppWidgetProvider, hands them to the inner adapter and switches
- * between the list and an empty-state text. The adapter starts one cursor loader per widget id the
- * first time that row is bound. It turns each loaded cursor into a slot-indexed array of icon URIs
- * and rebinds the rows when data arrives. Tapping a row opens the settings screen for that widget.
+ * between the list and an empty-state text; the ids are re-read every time the screen resumes. The
+ * adapter starts one cursor loader per widget id the first time that row is bound and releases it
+ * once the widget is gone or the activity is destroyed. It turns each loaded cursor into icon URIs
+ * keyed by item order, maps them onto the theme's slots when a row is bound and rebinds that row
+ * when data arrives. Tapping a row opens the settings screen for that widget.
  */
 package com.pririrex.libs.app_widgets.inventory.activities;
 
@@ -72,13 +74,28 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mInventoryAppWidgetsAdapter = new InventoryAppWidgetsAdapter(this, getSupportLoaderManager());
         mRecyclerView.setAdapter(mInventoryAppWidgetsAdapter);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The ids are re-read every time the screen comes back, so widgets placed or removed on
+        // the home screen and themes changed in the settings screen show without a manual refresh.
         // The same method runs again from the refresh menu action, so both paths share the list
         // and empty-state switching.
         updateInventoryAppWidgetsAdapter();
     }
 
     @Override
+    protected void onDestroy() {
+        // The loader manager outlives a configuration change, so loaders left behind would keep
+        // calling back into this adapter; they are destroyed and the next adapter starts its own.
+        mInventoryAppWidgetsAdapter.releaseLoaders();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.iaw_f26c9f3d__activity__inventory_app_widget_manager, menu);
 
@@ -87,8 +104,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Refresh re-reads the widget ids only; widget ids that already have a loader keep it, and
-        // only newly seen ids get a loader when their row is bound.
+        // Refresh re-reads the widget ids; widgets no longer placed lose their loader, cursor and
+        // icons, widget ids that already have a loader keep it, and only newly seen ids get a
+        // loader when their row is bound.
         if (item.getItemId() == R.id.iaw_f26c9f3d__action__refresh) {
             updateInventoryAppWidgetsAdapter();
             ToastsService.toastShort(getContext(), R.string.iaw_f26c9f3d__refreshed);
@@ -139,9 +157,11 @@
          */
         private final SparseArray<Cursor> mMapAppWidgetIdsCursors = new SparseArray<>();
         /**
-         * <@example {Uri1, Uri2, Uri3, null, null}>
-         */
-        private final SparseArray<Uri[]> mMapAppWidgetIdsSlots = new SparseArray<>();
+         * Holds the icons delivered for each widget, keyed by item order and independent of the
+         * widget's theme; a row maps them onto its own slots when it is bound.
+         * <@example {0: Uri1, 1: Uri2, 3: Uri3}>
+         */
+        private final SparseArray<SparseArray<Uri>> mMapAppWidgetIdsIcons = new SparseArray<>();
 
         /**
          * Stays null until setAppWidgetIds is called, which getItemCount treats as an empty list.
@@ -209,8 +229,7 @@
             final int theme = LibSettings.InventoryAppWidgets
                     .getThemeIndex(mContext, mAppWidgetIds[position]);
             // An out-of-range stored index falls back to the first theme; with 3 themes, an index
-            // of -1 or 5 gives 0. changeCursor applies the same clamp, so the slot array it builds
-            // has the length this holder expects.
+            // of -1 or 5 gives 0.
             return theme < 0 || theme >= mThemes.length ? 0 : theme;
         }
 
@@ -231,7 +250,7 @@
 
             final InventoryAppWidgetTheme theme = mThemes[holder.getItemViewType()];
             // A loader is started only on the first bind of a widget id; later binds reuse
-            // whatever slots that loader has already produced.
+            // whatever icons that loader has already produced.
             if (mMapAppWidgetIdsLoaderIds.indexOfKey(appWidgetId) < 0) {
                 // The widget id is stored before initLoader runs, because onCreateLoader may be
                 // called during initLoader and needs the reverse lookup to succeed.
@@ -259,15 +278,17 @@
                 holder.imageViews[i].setImageBitmap(null);
             }
 
-            final Uri[] slots = mMapAppWidgetIdsSlots.get(appWidgetId);
-            if (slots != null) {
-                // The min bound guards against a slot array built for a different slot count than
-                // this holder's, for example after the widget's theme changed between load and
-                // bind.
-                for (int i = 0; i < Math.min(slots.length, holder.imageViews.length); ++i)
-                    if (slots[i] != null) {
-                        holder.imageViews[i].setImageURI(slots[i]);
+            final SparseArray<Uri> icons = mMapAppWidgetIdsIcons.get(appWidgetId);
+            if (icons != null) {
+                // Icons are kept by item order rather than by slot, so a row fills as many slots
+                // as its current theme has, even if the theme changed after loading; icons whose
+                // order is beyond this theme's slots are not shown.
+                for (int i = 0; i < icons.size(); ++i) {
+                    final int itemOrder = icons.keyAt(i);
+                    if (itemOrder < holder.imageViews.length) {
+                        holder.imageViews[itemOrder].setImageURI(icons.valueAt(i));
                     }
+                }
             }
 
             // appWidgetId is captured per bind, so a recycled row always opens the settings for
@@ -286,9 +307,61 @@
 
         public void setAppWidgetIds(int... ids) {
             mAppWidgetIds = ids;
+            // Widgets removed from the home screen since the last call give up their loader,
+            // cursor and icons; widgets still placed keep theirs.
+            releaseRemovedAppWidgets();
             // A full-data notification is used because the new id array can differ in length and
             // order from the old one.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Destroys every loader this adapter started, together with the cursors and icons it
+         * produced.
+         */
+        public void releaseLoaders() {
+            for (int i = mMapAppWidgetIdsLoaderIds.size() - 1; i >= 0; --i) {
+                releaseAppWidget(mMapAppWidgetIdsLoaderIds.keyAt(i));
+            }
+        }
+
+        /**
+         * Releases every widget that has a loader but is no longer in mAppWidgetIds. The map is
+         * walked from its end so deleting entries keeps the remaining indices valid.
+         */
+        private void releaseRemovedAppWidgets() {
+            for (int i = mMapAppWidgetIdsLoaderIds.size() - 1; i >= 0; --i) {
+                final int appWidgetId = mMapAppWidgetIdsLoaderIds.keyAt(i);
+                if (positionOf(appWidgetId) < 0) releaseAppWidget(appWidgetId);
+            }
+        }
+
+        private void releaseAppWidget(int appWidgetId) {
+            final int index = mMapAppWidgetIdsLoaderIds.indexOfKey(appWidgetId);
+            if (index < 0) return;
+
+            // The loader is destroyed while the mapping still exists, because destroying it may
+            // call onLoaderReset, which looks the widget id up from the loader id.
+            mLoaderManager.destroyLoader(mMapAppWidgetIdsLoaderIds.valueAt(index));
+            mMapAppWidgetIdsLoaderIds.delete(appWidgetId);
+
+            // onLoaderReset may not run for a loader that never delivered, so the cursor and
+            // icons are dropped here as well.
+            final Cursor cursor = mMapAppWidgetIdsCursors.get(appWidgetId);
+            if (cursor != null) cursor.close();
+            mMapAppWidgetIdsCursors.delete(appWidgetId);
+            mMapAppWidgetIdsIcons.delete(appWidgetId);
+        }
+
+        /**
+         * Returns the list position showing the widget, or -1 if it is not listed.
+         */
+        private int positionOf(int appWidgetId) {
+            if (mAppWidgetIds == null) return -1;
+            for (int i = 0; i < mAppWidgetIds.length; ++i) {
+                if (mAppWidgetIds[i] == appWidgetId) return i;
+            }
+            return -1;
         }
 
         @Override
@@ -315,7 +388,7 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-            // Passing null closes the held cursor and drops the slots, so the row falls back to
+            // Passing null closes the held cursor and drops the icons, so the row falls back to
             // empty slots.
             changeCursor(loader.getId(), null);
         }
@@ -328,16 +401,14 @@
             final Cursor oldCursor = mMapAppWidgetIdsCursors.get(appWidgetId);
             mMapAppWidgetIdsCursors.put(appWidgetId, cursor);
             if (oldCursor != null) oldCursor.close();
-            // Old slots are cleared first, so an empty result leaves the row with no icons rather
+            // Old icons are cleared first, so an empty result leaves the row with no icons rather
             // than stale ones.
-            mMapAppWidgetIdsSlots.delete(appWidgetId);
+            mMapAppWidgetIdsIcons.delete(appWidgetId);
 
             if (cursor != null && cursor.moveToFirst()) {
-                int theme = LibSettings.InventoryAppWidgets.getThemeIndex(mContext, appWidgetId);
-                // Same clamp as getItemViewType, keeping the slot count in step with the holder's
-                // views.
-                if (theme < 0 || theme >= mThemes.length) theme = 0;
-                final Uri[] newSlots = new Uri[mThemes[theme].slots.length];
+                // Icons are kept by item order without regard to the widget's theme; the row
+                // decides when it is bound how many of them fit into its slots.
+                final SparseArray<Uri> newIcons = new SparseArray<>();
 
                 final int columnIconUriIndex = cursor.getColumnIndex(InventoryAppWidgetActivities.COLUMN_ICON_URI);
                 final int columnItemOrderIndex = cursor.getColumnIndex(InventoryAppWidgetActivities.COLUMN_ITEM_ORDER);
@@ -346,19 +417,20 @@
                 do {
                     iconUri = cursor.getString(columnIconUriIndex);
                     itemOrder = cursor.getInt(columnItemOrderIndex);
-                    // Rows whose order does not fit are skipped, as are rows with an empty icon;
-                    // with 4 slots, an order of 5 is dropped. If two rows share an order, the
+                    // Rows with a negative order are skipped, as are rows with an empty icon; an
+                    // order of -1 is dropped instead of failing. If two rows share an order, the
                     // later row wins.
-                    if (itemOrder < newSlots.length && !TextUtils.isEmpty(iconUri))
-                        newSlots[itemOrder] = Uri.parse(iconUri);
+                    if (itemOrder >= 0 && !TextUtils.isEmpty(iconUri))
+                        newIcons.put(itemOrder, Uri.parse(iconUri));
                 } while (cursor.moveToNext());
 
-                mMapAppWidgetIdsSlots.put(appWidgetId, newSlots);
-            }
-
-            // Every row is rebound because widget-to-position mapping is not tracked here, only
-            // widget-to-slots.
-            notifyDataSetChanged();
+                mMapAppWidgetIdsIcons.put(appWidgetId, newIcons);
+            }
+
+            // Only the row showing this widget is rebound; a widget that is no longer listed has
+            // no row to update.
+            final int position = positionOf(appWidgetId);
+            if (position >= 0) notifyItemChanged(position);
         }
     }
 }
